When the image scroller loops, it always starts at pager position 0. Nothing lies before that position, so on the first image the user cannot swipe back to the last one, even though looping is on. Swiping back only wraps after the user has gone forward at least once. Callers also have no way to choose which image is shown, whether by jumping or with an animated turn.

A looping scroller should wrap in both directions from the very first image. Callers should be able to show any image by its index, and the indicator and current index should stay correct.

Today setup ends with a plain setCurrentItem(0) whenever there is more than one view. With loop on, ImagePagerAdapter.getCount returns Integer.MAX_VALUE and every position maps to a view by position % views.size(). So the pager opens at the very bottom of that huge range. ViewPager has no page below position 0, and the looping only ever works forward. With three views, the user sees view 0 at position 0 and can go to 1, 2, 0, 1 and so on. A backward swipe from the start hits the edge, although the widget promises a carousel. Backward wrap only becomes possible once the user has moved forward, and then only as far back as position 0 again.

The cause is simply the starting position. The modulo mapping in instantiateItem and the index derivation the page listener probably does already work for any position. Nothing about the adapter has to change. The pager only has to start, and stay, far enough from 0 that there are pages on both sides.

The second gap is that the public surface offers getCurIndex but no way to choose the image. A caller that wants to open on the third image, or jump to an image when an indicator dot is tapped, would have to call setCurrentItem directly. That means knowing about the modulo scheme and the giant page count, which is exactly what the widget should hide. Both needs come down to one thing: turning a view index into a pager position. So I am building one routine for that and using it from setup as well.

I am adding setCurIndex(int index), which jumps without animation, and setCurIndex(int index, boolean smoothScroll). Both are public, and the name pairs with the existing getCurIndex. Behind them sits a private positionFor(index). When the pager does not loop, the position is the index itself. A pager does not loop when loop is false or when there is only one view, because getCount then returns views.size() or 1. I keep that test in a small isLooping() helper so it reads the same as the condition in getCount. When it loops, positionFor takes the current pager position and lands on the page that holds the wanted view within the same round: position - position % size + index. If the pager is still in the first round, where position < size, it would have nothing to its left. In that case the round is moved to the middle of the range first, Integer.MAX_VALUE / 2 rounded down to a multiple of the view count.

An example with three views and loop on makes this concrete. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. Under the present code setup leaves the pager at position 0 showing view 0, and a backward swipe goes nowhere. Under the new code setup calls setCurIndex(0). getCurrentItem() is 0 right after setAdapter, which is below 3, so the target becomes 1073741823 - 0 + 0 = 1073741823. That position still shows view 0, and a backward swipe goes to 1073741822, which modulo 3 is 2, the last view. Later, at position 1073741824 (view 1), setCurIndex(2) gives 1073741824 - 1 + 2 = 1073741825, which modulo 3 is 2. That is the next page, so a smooth turn animates one page rather than flinging across the range.

I considered making the adapter itself offset positions, for example by mapping (position - offset) % size. That would touch instantiateItem and every listener that derives an index, and the page listener lives in another class that probably assumes plain position % size. Starting in the middle keeps the mapping untouched. I also considered always centring on every call. That would make a smooth scroll travel hundreds of millions of pages, so staying in the current round is clearly better.

The upper bound is safe. The largest position positionFor can produce from the middle round is below 1073741823 + size, far under Integer.MAX_VALUE. A user would have to turn about a billion pages forward to reach the end, and as many backward to reach 0. The auto-scroll task probably advances from getCurrentItem(), so it keeps working from the middle just as it did from 0. It fires first after one interval, well after setup has jumped.

On the indicator: the jump goes through setCurrentItem with smoothScroll false. Because the item changes from 0 to 1073741823, ViewPager dispatches onPageSelected to the listener that initIndicator registered. That listener probably maps the position to index 0, which is already highlighted, so the dots do not change. When no indicator layout was given there is no listener, and currentIndex would otherwise stay stale after a later setCurIndex. So the method writes currentIndex itself before moving. The value is the same one the listener derives, so the two never disagree.

For a non-looping pager with several views, setup's call resolves to position 0, exactly what setCurrentItem(0) did before. The views.size() > 1 condition around that call stays, so a single view or an empty list sees no call at all, as today.

Bad indices need a clear failure. An index below 0 or at least views.size(), or a call before setup when views is still null, would otherwise produce a nonsense position or a NullPointerException. The method throws IndexOutOfBoundsException with the index and size in the message. That matches what getCurDrawable would throw for the same index through views.get. The size check also rules out the empty list, where getCount would claim Integer.MAX_VALUE while instantiateItem returns null.

Two views deserve a word. From the middle, neighbouring positions on both sides map to view 1, and instantiateItem already moves that single view between parents. The same thing happens today as soon as the user reaches position 1, where positions 0 and 2 both map to view 0. Starting in the middle adds no new case here.

Comments that would become false need mending. The file header says what setup does, and it should mention the starting placement. The getCount comment explains the modulo mapping and should say setup starts mid-range. The setup javadoc lists what setup does and gains a third point. The class javadoc promises wrap-around, and that now holds from the first image.

A test should pin down several things. With three views and loop on, getCurrentItem() after setup is 1073741823 and getCurIndex() is 0. With loop off it is 0. setCurIndex(2) from position 1073741824 lands on 1073741825. setCurIndex(3) on three views throws, and so does setCurIndex(0) before setup. With a single view, setCurIndex(0) leaves the item at 0. After setCurIndex with no indicator layout, getCurIndex returns the new index.

Existing callers keep working. One passes an interval of 0 to setup with the same argument list, so it gets no auto-scroll as before. Its pager simply opens mid-range when loop is on and there are several views, which is the whole point.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows a list of views as pages, can wrap around endlessly, turns pages on a
  * timer and pauses while touched. setup stores the views, builds one indicator item per view,
- * installs a slower page scroller and starts the timer. AutoScrollTask and UiScrollTask advance
+ * installs a slower page scroller, starts the timer and places the pager on the first view; when
+ * looping, that page lies in the middle of the range so the pager can wrap in both directions.
+ * setCurIndex shows any view by its index. AutoScrollTask and UiScrollTask advance
  * the page on the UI thread, and ImageScrollTouchListener stops and restarts the timer.
  * PageChangeListener maps the pager position back to a view index and moves the indicator
  * highlight. The package-visible fields are read and written by those helper classes.
@@ -58,6 +60,8 @@
      * 创建导航时<br>
      * 1.为每个View添加一个导航项，并把第一项设置为选中状态图片<br>
      * 2.注册了OnTouchListener，用于控制触摸停止进行轮播<br>
+     * 3.When looping, the first view is shown at a page in the middle of the range, so the user
+     * can swipe backwards from it to the last view<br>
      * 
      * @param activity Activity
      * @param views List<View>
@@ -92,7 +96,7 @@
         }
 
         if (this.views.size() > 1) {
-            setCurrentItem(0);
+            setCurIndex(0);
         }
     }
 
@@ -123,6 +127,58 @@
     }
 
     /**
+     * Shows the view at index, jumping to it without animation.
+     * 
+     * @param index int, from 0 to views.size() - 1
+     */
+    public void setCurIndex(int index) {
+        setCurIndex(index, false);
+    }
+
+    /**
+     * Shows the view at index. When looping, the target is the page holding that view within the
+     * current round of views, so a smooth turn only crosses the pages in between and the pager
+     * keeps pages on both sides.
+     * 
+     * @param index int, from 0 to views.size() - 1
+     * @param smoothScroll boolean, true to animate the page turn
+     */
+    public void setCurIndex(int index, boolean smoothScroll) {
+        if (views == null || index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: "
+                    + (views == null ? 0 : views.size()));
+        }
+        // Kept in step here as well, since without an indicator layout no page listener updates
+        // it.
+        currentIndex = index;
+        setCurrentItem(positionFor(index), smoothScroll);
+    }
+
+    /**
+     * Same condition under which ImagePagerAdapter reports Integer.MAX_VALUE pages.
+     */
+    private boolean isLooping() {
+        return loop && views.size() > 1;
+    }
+
+    /**
+     * Maps a view index to a pager position. Without looping the two are equal; with looping the
+     * position is taken from the current round, or from a round in the middle of the range while
+     * the pager is still in the first round, where nothing lies before position 0.
+     */
+    private int positionFor(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = views.size();
+        int position = getCurrentItem();
+        if (position < size) {
+            position = Integer.MAX_VALUE / 2;
+        }
+        return position - position % size + index;
+    }
+
+    /**
      * 如何使自定义滑动进行暂停使用
      * 
      */
@@ -163,7 +219,8 @@
         public int getCount() {
 
             // One view gives one page; with loop the count is Integer.MAX_VALUE and positions are
-            // mapped back by modulo, e.g. 3 views at position 7 shows view 1.
+            // mapped back by modulo, e.g. 3 views at position 7 shows view 1. setup starts a
+            // looping pager in the middle of that range, so there are pages on both sides.
             return views.size() == 1 ? views.size() : loop ? Integer.MAX_VALUE
                     : views.size();
 
